Reading the cached news page by page goes wrong when items are saved between two page loads. Pages are located by counting rows from the newest item, so a fresh item pushes the rest down and the reader sees an entry twice. Callers need a way to carry on from the last item they already have, without repeats or gaps, while page-number reading keeps working unchanged.

getNews sorts by createTime descending and turns the page number into an offset of (pageNo - 1) * pageSize. That offset is a count from the top of the table as it stands at the moment of the query. A news list grows at the top, so anything newer saved between two calls moves every older row down, and the next offset points at a row the caller has already received. If rows near the top moved away instead, the same arithmetic would skip items.

Take four rows with createTime 50, 40, 30 and 20 and a page size of 2. getNews(1, 2) gives 50 and 40. Now an item with createTime 60 is saved. getNews(2, 2) uses offset 2 over 60, 50, 40, 30, 20 and returns 40 and 30, so 40 appears twice. With the new getNewsAfter, the caller passes the item with createTime 40 and a page size of 2; the query only considers rows that sort after it and returns 30 and 20, whatever has arrived above.

Comparing createTime alone is not enough, because two items can share one. If items with newsId 8 and 7 both have createTime 40 and a page ends on 8, a plain "createTime < 40" loses 7 for good, while "<=" returns 8 again. So I order by createTime and then newsId, both descending, and the condition accepts an equal createTime with a smaller newsId. The class comment calls newsId unique, which makes that order total. I leave the ORDER BY in getNews as it is, since adding the tie-break there could reorder equal items for existing callers. That means a first page taken from getNews might order ties differently from the pages that follow, so the new method also serves the first page itself when it is given null, and a caller can stay with one order throughout.

I prefer this to having callers adjust the offset by the number of items they just saved: a save may overwrite a stored item rather than add one, so that count would not be reliable. Taking the News object rather than two bare numbers keeps createTime and newsId from being swapped or mismatched. The values come from the object in hand, so the position still holds even if that row has since been replaced with another createTime. Items newer than the position do not show up while paging on; they appear when the caller starts again from the first page.

A test should save a newer item between two pages and check that nothing repeats, and should place a page boundary between two items with equal createTime to check that neither is lost. It should also cover null giving the newest items, and an empty list after the oldest one. The getNews query itself stays as it is; I only add a remark there about the shifting offset, and the class comment mentions both ways of paging.

@@ -1,7 +1,8 @@
 /*
  * Caches news items in the news table keyed by the unique newsId and serves them in pages, newest
- * createTime first. Writes use REPLACE so saving an item already stored overwrites it; reads map
- * each column by name, so they do not depend on column order.
+ * createTime first, either by page number or continuing after an item already read. Writes use
+ * REPLACE so saving an item already stored overwrites it; reads map each column by name, so they
+ * do not depend on column order.
  */
 package com.zennorix.db;
 
@@ -69,9 +70,33 @@
      */
     public List<News> getNews(int pageNo, int pageSize) {
         // pageNo counts from 1: pageNo=3, pageSize=10 gives offset (3-1)*10 = 20, so rows 21 to
-        // 30; pageNo=1 gives offset 0.
+        // 30; pageNo=1 gives offset 0. Newer items saved between two calls shift the offset; use
+        // getNewsAfter to page on without repeats.
         String sql = "SELECT * FROM " + TABLENAME + " ORDER BY createTime DESC " +
                 " limit " + pageSize + " offset " + (pageNo - 1) * pageSize;
+        return fillNewsList(sql);
+    }
+
+    /**
+     * 获取排在指定新闻之后的一页新闻，翻页期间写入更新的新闻不会造成重复
+     *
+     * @param last     上一页的最后一条新闻，传null时获取第一页
+     * @param pageSize
+     * @return
+     */
+    public List<News> getNewsAfter(News last, int pageSize) {
+        String where = "";
+        if (last != null) {
+            // Items can share a createTime, so newsId decides between them; without it the rest of
+            // such a group would be lost when a page ends in the middle of it.
+            where = " WHERE createTime < " + last.getCreateTime() +
+                    " OR ( createTime = " + last.getCreateTime() +
+                    " AND newsId < " + last.getNewsId() + " )";
+        }
+        // The order must match the condition above, otherwise pages would overlap.
+        String sql = "SELECT * FROM " + TABLENAME + where +
+                " ORDER BY createTime DESC , newsId DESC " +
+                " limit " + pageSize;
         return fillNewsList(sql);
     }
 
